Tapping a row in the shadow style list does not reliably do what the row shows. The shadow that gets applied is looked up in a separate, freshly built list rather than the one the rows are drawn from. The chosen row is also never written back to the text style's selected index, so the selection can jump back to an older row when the fragment restores it. A tap that arrives while the list is mid-update has no position and crashes or clears the selection. Each tap should apply exactly the tapped row's style, be remembered, and never fail.

Today the click handler in the view holder reads the listener. If the listener is set, it calls getAdapterPosition() and casts the listener to TextEditorFragment. It then fetches a style with FontStyles.getAll().get(position) and copies that style's shadow onto previewText and textStyle.shadow. Afterwards it calls getAdapterPosition() a second time to set selectedPosition, and refreshes the whole list. Rows are bound from this.fonts, but taps are served from a different list. The existing comment admits the weakness: both lists must share one order, or the tap applies a shadow the row does not display.

The first problem is that split source. The fragment happens to build the adapter from FontStyles.getAll() today. Even so, the adapter keeps whatever list it was given, and the click path ignores it. Taking the style from the adapter's own fonts list makes binding and tapping read the same element at the same index. It also removes a raw cast, because fonts is already typed as a list of FontStyle. It probably avoids building a new list on every tap too.

The second problem is the selection record. The fragment sets shadowAdapter.selectedPosition from textStyle.selectedIndex, which is probably how it restores the marked row when the text style is shown again. The tap stores the style in textStyle.shadow but never touches selectedIndex. Suppose a user taps row 2 while selectedIndex is 0. The preview gets style 2 and the border moves to row 2. The next time the fragment restores the adapter, selectedPosition goes back to 0, and the dark border marks a row whose shadow is not the applied one. Writing the tapped position into textStyle.selectedIndex next to textStyle.shadow keeps the two in step. The field is probably an int, since it is assigned straight into the int selectedPosition.

The third problem is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter has pending changes. That can happen right after notifyDataSetChanged from a previous tap. With a listener set, getAll().get(-1) throws an index exception. Without one, selectedPosition becomes -1, so no row matches in onBindViewHolder and every row loses the dark border. I read the position once at the start of the handler. If it is NO_POSITION, I return before touching the listener, the lists or the selection. Reading it once also means the applied style, selectedIndex and selectedPosition all use the same value.

I considered just checking the bounds of the index against getAll() before reading it. That would stop the crash but keep two lists that can drift apart, and it would still leave selectedIndex stale. I also considered replacing the cast to TextEditorFragment with an instanceof check. That would change how a wrong listener type fails, which is not part of this task, so the cast and its comment stay as they are. The whole-list refresh also stays. Every position has its own view type, and the existing comment explains why the old and new rows both need rebinding.

Some comments become false or incomplete. The file header describes the tap, so it should say that the tap also records the index and that taps without a position are ignored. The constructor doc says only onBindViewHolder throws on a non-FontStyle element. Now a tap on that row reads the same list, so it can throw there as well. The comment about the two lists sharing one order no longer applies, and I replace it.

Here are two examples. Take a tap on row 3 with a listener set and fonts built from getAll(). Before, the preview gets style 3, selectedPosition is 3 and selectedIndex keeps its old value. After, the preview gets fonts' element 3, selectedPosition is 3 and selectedIndex is 3. Now take a tap with no adapter position. Before, it throws when a listener is set, or it sets selectedPosition to -1 and clears every border. After, nothing changes and nothing is rebound.

A test should pin down four things. Tapping row n sets textStyle.shadow to fonts.get(n) and textStyle.selectedIndex to n. When the adapter is given a list in an order different from getAll(), the tap applies the shadow the row displays. A click handled while the position is NO_POSITION leaves selectedPosition, selectedIndex and the preview untouched. With a null listener, a tap still moves selectedPosition.

@@ -1,8 +1,10 @@
 /*
  * Binds FontStyle entries to rows whose label carries that style's shadow and whose border marks
- * the selected row. A tap copies the tapped style's shadow onto the fragment's preview text and
- * textStyle through the listener, moves selectedPosition, and rebinds every row. The listener is a
- * public field set from outside and may stay null, in which case a tap only moves the selection.
+ * the selected row. A tap copies the tapped row's style from the adapter's own list onto the
+ * fragment's preview text and textStyle through the listener, records the row in
+ * textStyle.selectedIndex, moves selectedPosition, and rebinds every row. A tap that arrives while
+ * the row has no adapter position is ignored. The listener is a public field set from outside and
+ * may stay null, in which case a tap only moves the selection.
  */
 package app.editor.adapter;
 
@@ -53,24 +55,31 @@
 
         @Override
         public final void onClick(View view) {
+            // The position is read once, so the applied style and the selection agree. A tap that
+            // lands while the adapter has pending changes has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is read once into a local, so the null check and the cast act on the
             // same value.
             OnFontSelectedListener onFontSelectedListener = FontStyleAdapter.this.listener;
             if (onFontSelectedListener != null) {
-                int position = getAdapterPosition();
                 // The listener is cast to TextEditorFragment, so any other OnFontSelectedListener
                 // implementation throws ClassCastException here.
                 TextEditorFragment textEditorFragment = (TextEditorFragment) onFontSelectedListener;
-                // The style comes from FontStyles.getAll(), not from fonts. Both lists must share
-                // one order, or a tap applies a different shadow than the row displays.
-                FontStyles.FontStyle fontStyle = (FontStyles.FontStyle) FontStyles.getAll().get(position);
+                // The style comes from fonts, the list onBindViewHolder draws from, so a tap always
+                // applies the shadow the row displays.
+                FontStyles.FontStyle fontStyle = FontStyleAdapter.this.fonts.get(position);
                 textEditorFragment.previewText.setShadowLayer(fontStyle.shadowRadius, fontStyle.shadowDx, fontStyle.shadowDy, fontStyle.shadowColor);
                 textEditorFragment.previewText.invalidate();
-                // The chosen style is kept on textStyle as well as on the preview view.
+                // The chosen style and its row are kept on textStyle as well as on the preview
+                // view, so restoring selectedPosition from selectedIndex marks the same row.
                 textEditorFragment.textStyle.shadow = fontStyle;
+                textEditorFragment.textStyle.selectedIndex = position;
             }
             // The selection moves even when no listener is set.
-            FontStyleAdapter.this.selectedPosition = getAdapterPosition();
+            FontStyleAdapter.this.selectedPosition = position;
             // A whole-list refresh lets the old row drop its dark border and the new row gain it.
             FontStyleAdapter.this.notifyDataSetChanged();
         }
@@ -81,7 +90,7 @@
 
     /**
      * The raw ArrayList is kept as the list itself, not copied; every element must be a FontStyle,
-     * or onBindViewHolder throws when it reads that row.
+     * or onBindViewHolder, or a tap on that row, throws when it reads it.
      */
     public FontStyleAdapter(Context context, ArrayList fonts) {
         this.inflater = LayoutInflater.from(context);
